The paging tests for the me section check an ordinary load-more, where nothing goes wrong, only for liked posts. The new and old collection screens, the user's own posts, the fans list and the review queue are paged only with a first request that fails. A fault that shows only when the request succeeds straight away could slip through there, and a red test cannot say whether paging or recovery broke. Each of those five lists should also prove that one untroubled load-more shows every row. Liked comments can stay as they are, and all existing checks must keep their strength.

The paging tests follow one scheme: grow a table past the first page of 10 rows, wait for that page, load more, and compare the count with the full total. The class comment names only one form of this, the load-more whose first request fails. The single exception is likedPostsLoadTheSecondPage, which calls setLoadingMore(true) on the layout itself, waits for the count to leave 10 and requires 12.

The other lists go through loadMoreFailingOnce and then assert their totals: 12 for my posts and for the review queue, 14 for the old collections. Those are good checks, but they cover a sequence with an error in the middle. A user with a working connection takes the shorter route, and for these lists no test takes that route alone.

The two routes can differ because a screen has to keep some notion of which page comes next, and a failure handler may well adjust it. Suppose a screen moved its page number on only in the failure handler. With a failed first request, the second try would ask for page two and finish at 12, so the present test would pass. On an untroubled load-more the same screen would ask for page one again and append ten repeated rows, giving 20. Nothing in the present cases for my posts or the review queue would notice. With a plain case, the count leaves 10, the wait ends, and assertEquals(12, 20) fails with a clear message.

The opposite slip is a screen that jumps too far and asks for page three. That page is empty for a table of 12 rows, so the count stays at 10. The wait for a count other than 10 is then never satisfied, and the test fails there, provided waitFor gives up after some limit, as it probably does. For the old collections, with 14 rows, a repeated page gives 20 and a partial one gives something like 11, and both are rejected by the exact comparison with 14.

There is also a gain in reading a failure. If today's test for one of these lists goes red, the cause may be the recovery or the paging itself. With both cases present, a red pair points to paging and a lone red failing-once case points to recovery. That is why I keep the new cases separate instead of putting a plain load-more into the existing tests, where a second load would also need a third page and would blur what each test is about.

The liked-posts test already shows the right form for the check, so I reuse it: wait for 10, ask once, wait until the count is no longer 10, then assert the exact total. Waiting directly for 12 would be a little shorter, but a wrong count would then appear only as a wait that never ends. Letting the wait finish on any change and asserting afterwards puts the actual number into the failure message.

Asking for the next page becomes a small helper, loadMore, which takes the SwipeToLoadLayout. One reason is plain repetition, since the cast and the call would otherwise stand in six tests. The other is timing. The row count can reach 10 while the layout is still winding down from the first load, and it probably ignores a load-more in that state. An ignored request would look exactly like a paging fault, so the helper first gives the main looper one second of idle time. That is simulated time advanced through idleFor, not a real sleep, so it should cost little.

The existing liked-posts test should go through the same helper, or there would be two ways of asking for a page side by side. Its comment speaks of setLoadingMore(true) as the thing that asks for page two, so it has to name the helper instead. Its wait for a count other than 10 and its requirement of 12 stay exactly as they are. The only difference is the extra idle time before the request, which takes nothing away from the check.

The row counts can follow the failing-once cases. Eleven copies of favourite 5301 give 12 rows on the new collection screen and 14 on the old one, because the old screen counts favourites that the new one leaves out. Ten copies of post 1 give 12 posts for user 1002, ten copies of 5002 give 12 in the fans list, and ten copies of 8002 give 12 posts waiting for review. All of these fall between one and two full pages, so a single load-more must reach the end, and a repeated page can never add up to the right total.

The screens do not expose their counts in the same way. The new collections and the review queue use a RecyclerView, so the count is the adapter's item count. The other three use a ListView. For my posts and the old collections I check for a null adapter in the first wait, since the adapter may not be set until the first page arrives. Once 10 rows have been counted the adapter exists, so the later waits need no such guard.

I leave liked comments out on purpose. Each row there needs a comment and a like that points to it, which copies() cannot produce because it changes only the id of a row. A plain case would therefore need its own seeding, and that would outweigh the check itself. The class comment, on the other hand, has to change: it promises only the failing form, and it should say that a load-more ends with every row both when it simply succeeds and when its first request fails.

What these tests pin down is the number of rows, not which rows they are. The copies differ only in id and would look alike on screen, so comparing texts would prove nothing more. The exact total still excludes a repeated, skipped or partial second page, which are the faults that matter here. No screen code needs to change for this. If one of the new cases fails, it has found a real paging fault, or a layout that needs longer than a second to settle, and that should be checked first.

@@ -4,7 +4,7 @@
  * check both the views and the db rows that changed. layOut() idles the main looper so list
  * children exist before getChildAt, and attention() rebuilds a fans row to read its follow label.
  * The paging tests grow a table with copies() past the 10-row first page. They then require that a
- * load-more whose first request fails still ends with every row.
+ * load-more ends with every row, both when it simply succeeds and when its first request fails.
  */
 package com.brinevik.xyb.me;
 
@@ -168,6 +168,14 @@
         }
     }
 
+    /** Asks for the next page once, with no failure arranged, unlike loadMoreFailingOnce(). */
+    private static void loadMore(SwipeToLoadLayout layout) {
+        // The layout may still be winding down from the first page and not take a load-more yet.
+        // One second of main-looper time is meant to cover that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout.setLoadingMore(true);
+    }
+
     @Test
     public void likedPostsLoadTheSecondPage() throws Exception {
         signIn(1001);
@@ -178,8 +186,8 @@
         Fragment posts = activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> posts.getView() != null && ((ListView) posts.getView().findViewById(R.id.swipe_target)).getCount() == 10);
         ListView list = posts.getView().findViewById(R.id.swipe_target);
-        ((SwipeToLoadLayout) posts.getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        // setLoadingMore(true) on the layout asks for page two. The test waits for any count other
+        loadMore(posts.getView().findViewById(R.id.swipeToLoadLayout));
+        // loadMore() asks for page two. The test waits for any count other
         // than 10 and then requires 12, which rejects a repeated or partial page.
         waitFor(() -> list.getCount() != 10);
         assertEquals(12, list.getCount());
@@ -211,6 +219,30 @@
     }
 
     @Test
+    public void collectionsLoadTheSecondPage() throws Exception {
+        signIn(1001);
+        copies("postFavs", 5301, 11); // 12 favourites of help posts
+        NewCollectActivity collect = Robolectric.buildActivity(NewCollectActivity.class, new Intent().putExtra("title", "我的收藏")).setup().get();
+        RecyclerView list = collect.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(collect.findViewById(R.id.swipeToLoadLayout));
+        waitFor(() -> list.getAdapter().getItemCount() != 10);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myPostsLoadTheSecondPage() throws Exception {
+        signIn(1002);
+        copies("posts", 1, 10); // 12 help posts of 1002
+        MyPostActivity activity = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+        loadMore(activity.findViewById(R.id.swipeToLoadLayout));
+        waitFor(() -> list.getCount() != 10);
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
     public void followsPageFailedOnceIsLoadedNext() throws Exception {
         signIn(1001);
         copies("userFavs", 5002, 10); // 1001 follows 12
@@ -233,6 +265,31 @@
         // NewCollectActivity counted only 12 from the same copies.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         loadMoreFailingOnce(activity.findViewById(R.id.swipeToLoadLayout));
+        assertEquals(14, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void followsLoadTheSecondPage() throws Exception {
+        signIn(1001);
+        copies("userFavs", 5002, 10); // 12 rows in the fans list
+        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, new Intent().putExtra("type", 1)
+                .putExtra("title", "关注我的人").putExtra("user_id", 1001L)).setup().get();
+        ListView list = activity.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMore(activity.findViewById(R.id.swipeToLoadLayout));
+        waitFor(() -> list.getAdapter().getCount() != 10);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void oldCollectionsLoadTheSecondPage() throws Exception {
+        signIn(1001);
+        copies("postFavs", 5301, 11); // 14 favourites
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        loadMore(activity.findViewById(R.id.swipeToLoadLayout));
+        waitFor(() -> list.getAdapter().getCount() != 10);
         assertEquals(14, list.getAdapter().getCount());
     }
 
@@ -273,6 +330,18 @@
         // 2 seeded checks plus 10 copies make 12, so page one shows 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         loadMoreFailingOnce(queue.findViewById(R.id.swipeToLoadLayout));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reviewQueueLoadsTheSecondPage() throws Exception {
+        signIn(1001);
+        copies("postChecks", 8002, 10); // 12 waiting
+        PostCheckActivity queue = Robolectric.buildActivity(PostCheckActivity.class).setup().get();
+        RecyclerView list = queue.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(queue.findViewById(R.id.swipeToLoadLayout));
+        waitFor(() -> list.getAdapter().getItemCount() != 10);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
